The car map always draws every car the server reports, whatever its type. When a user has picked a class such as MAXI or COMBI, they still see classic cars around them, which suggests those cars can be booked for this order. Screens that show the car layer need a way to limit the drawn markers to a chosen set of car type names, or to show all types again. Switching types should take markers of hidden types off the map straight away, not only on the next poll.

Today updateCars keeps one marker per reported car and decides about each old marker only by car id. An old marker stays if some reported car has the same id; every reported car without a marker gets an addMarker posted to the fragment's view while the fragment is added. The car's type name is only used by carIconResId to pick a drawable. Nothing filters by type, so the layer always shows the whole list.

The cleanest place to filter is the drawer itself, not the caller. A caller could strip the array before calling updateCars. But then markers of cars that are now hidden would only go away through the id check on the next poll. And the caller would have to redo the work every time it changes its choice. Keeping the chosen set next to the markers lets the drawer apply it both to incoming lists and to markers already on the map.

I keep the choice in a Set of type names, with null meaning every type, which is also the starting state. Every existing caller therefore behaves exactly as before until it opts in. The setter copies the given set into a HashSet, so a caller mutating its own set later does not change the drawing behind the drawer's back. One small predicate answers whether a car is shown: shownTypes is null or contains the car's type name.

There are three places where this matters. In the removal loop of updateCars, an old marker now stays on the map only if its car is still reported and that reported car is shown. I use the reported car, not the tag, so a car whose type changes between polls is judged by its current type. In the append loop, cars that are not shown are skipped before the id lookup, so no marker is created or moved for them. In the setter, I walk a copy of the markers under the same lock that clearCars and refreshIcons take, and remove markers whose tagged car is now hidden. That removal happens from the deque and from the map at once, the same way updateCars drops stale markers. Cars of newly shown types cannot be drawn immediately, because the drawer does not keep the last list. They appear with the next updateCars, which is probably the next poll, and the setter's comment says so. The explanatory comments in updateCars about which markers are dropped are adjusted to mention the type condition.

Take an example with shownTypes set to {"MAXI"}, markers for car 1 (CLASSIC) and car 2 (MAXI) already drawn, and a new list containing both cars arriving within 8750 ms. Under the present lines both markers stay and are repositioned. Under the new lines, car 1's marker is removed in the removal loop, because stayOnMap becomes isShown of a CLASSIC car, which is false. Car 1 is then skipped in the append loop, and only car 2 is moved. Calling setShownTypes(null) afterwards keeps car 2. The next update adds car 1 back through the usual posted addMarker.

On edge cases: a car with a null type name currently throws inside carIconResId when its marker is built. With the filter active, contains(null) on the HashSet returns false, so such a car is simply skipped. Without a filter the behaviour stays as it is. The clearing branch after more than 8750 ms is untouched: it clears everything, and the append loop then applies the filter. An empty set hides every car, which is a legitimate if unusual choice, so I do not treat it as "show all". Only null means that. The static buildBounds stays unfiltered. It has no access to instance state, and the pickup screen uses it on the raw poll response.

A test should pin down several things. With no filter set, both cars of the example are kept. With {"MAXI"}, updateCars leaves only the MAXI marker and posts no addMarker for a new CLASSIC car. Calling the setter removes hidden markers immediately without touching shown ones. A car whose reported type changes from MAXI to CLASSIC loses its marker on the next update.

The change needs two new imports, HashSet and Set. The predicate is private, and the setter is the only new public entry point. The constructor, attach, updateCars, refreshIcons, clearCars and buildBounds keep their signatures, so the polling fragment and the pickup screen compile and behave as today.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class CarMarkerDrawer {
@@ -40,6 +42,11 @@
    * after boot takes the clearing branch.
    */
   private long lastUpdateTime;
+
+  /**
+   * Car type names whose markers are drawn; null draws every type.
+   */
+  private Set<String> shownTypes;
 
   public CarMarkerDrawer(Fragment fragment, MapWrapper map) {
     attach(fragment, map);
@@ -124,6 +131,27 @@
     markers.add(marker);
   }
 
+  /**
+   * Limits the drawn markers to cars whose type name is in typeNames, for example "MAXI"; null
+   * draws every type again. Markers of types that are no longer shown are removed right away, and
+   * cars of newly shown types appear with the next updateCars.
+   */
+  public void setShownTypes(Set<String> typeNames) {
+    synchronized (markers) {
+      shownTypes = typeNames == null ? null : new HashSet<>(typeNames);
+      for (MapWrapper.MarkerWrapper marker : new ArrayList<>(markers)) {
+        if (!isShown((Car) marker.getTag())) {
+          markers.remove(marker);
+          marker.remove();
+        }
+      }
+    }
+  }
+
+  private boolean isShown(Car car) {
+    return shownTypes == null || shownTypes.contains(car.getTypeName());
+  }
+
   private void cancelAnimations() {
     synchronized (markers) {
       for (Animator a : animators) {
@@ -135,21 +163,21 @@
   public void updateCars(Car[] cars) {
     final long currentTime = SystemClock.elapsedRealtime();
 
-    // Example: a call 9000 ms after the previous one clears every marker and all cars are added
-    // again; at the 5000 ms polling interval only markers whose car id is missing from the new
-    // list are removed.
+    // Example: a call 9000 ms after the previous one clears every marker and all shown cars are
+    // added again; at the 5000 ms polling interval only markers whose car id is missing from the
+    // new list, or whose reported car has a type that is not shown, are removed.
     if (currentTime - lastUpdateTime > 8750) {
       // clear all markers after some time
       clearCars();
     } else for (MapWrapper.MarkerWrapper marker : new ConcurrentLinkedDeque<>(markers)) {
-      // drop the marker of a car that is no longer reported
+      // drop the marker of a car that is no longer reported or whose type is hidden
       Car oldCar = (Car) marker.getTag();
       // Iterating over a copy lets markers.remove run inside the loop without a
       // ConcurrentModificationException.
       boolean stayOnMap = false;
       for (Car reportedCar : cars) {
         if (reportedCar.getId() == oldCar.getId()) {
-          stayOnMap = true;
+          stayOnMap = isShown(reportedCar);
           break;
         }
       }
@@ -163,6 +191,9 @@
 
     // append/update markers on map
     for (Car car : cars) {
+      // cars of hidden types get no marker
+      if (!isShown(car)) continue;
+
       MapWrapper.MarkerWrapper marker = findMarkerByCarId(car.getId());
       if (marker == null) {
         if (fragment.isAdded()) {
